The spinner always draws five-pointed stars because the vertex count and angle step are fixed in the drawing loop. Callers should be able to ask for stars with a different number of points, while existing callers keep getting the same five-pointed stars.

Each star is traced by a loop that runs `vertex` from 0 to 9. Even vertices take `outerRadius` and odd ones take `innerRadius`. The angle is `vertex * π / 5 − π/2`. Both the 10 and the 5 encode "five points", so the shape cannot vary without copying the whole lambda. Today, vertex 0 sits at −90° (straight up), vertex 1 at −54°, and the loop closes after ten vertices with a five-pointed star.

I will store the point count in a new final field next to `color` and `progress`. The loop will run to twice that count and divide π by it. With five points this gives exactly the same ten vertices and the same 36° step, so the output is unchanged. With six points there are twelve vertices at a 30° step, still starting at the top because the −π/2 offset stays. I am not replacing the three-argument constructor. It stays and delegates with 5, so anything that builds the lambda today still compiles and draws the same frame. A constructor parameter fits better than reading the count from `l72` or the `o85` points. The count is a styling choice for the whole spinner, just like `color`.

A count below 2 makes no sense. Zero gives a zero divisor and no vertices, so `path.d()` would close an empty path. One gives a two-vertex sliver. The new constructor therefore rejects values under 2 with an IllegalArgumentException instead of quietly drawing nothing. Nothing else depends on the count: the pulse, the opacity, the 0.46 inner ratio and the dashed lines are all independent of it.

Three comments go stale. The file header speaks of a five-pointed star, the loop comment says "Five-pointed star", and the angle comment claims a fixed 36° step. I will reword them in terms of the point count and keep 36° as the five-point case. A test should check that the default constructor yields ten vertices with vertex 0 at (cx, cy − outerRadius). It should also check that a count of 6 yields twelve vertices 30° apart, and that a count of 1 throws.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame onto scope: background dots, dashed lines joining consecutive points, and at
- * each point a five-pointed star whose size and opacity pulse with progress. Positions are
+ * each point a star (five-pointed unless another point count is given) whose size and opacity
+ * pulse with progress. Positions are
  * fractions of scope.d(), and the packed centers from the second loop are read back by index for
  * the stars. canvas is one path object reused for every star.
  */
@@ -24,11 +25,21 @@
     public final oc canvas;
     public final long color;
     public final State progress;
+    /** Number of outer points on each star; at least 2. */
+    public final int starPoints;
 
     public SpinnerDotsDrawLambda(oc canvas, long color, State progress) {
+        this(canvas, color, progress, 5);
+    }
+
+    public SpinnerDotsDrawLambda(oc canvas, long color, State progress, int starPoints) {
+        if (starPoints < 2) {
+            throw new IllegalArgumentException("starPoints must be at least 2");
+        }
         this.canvas = canvas;
         this.color = color;
         this.progress = progress;
+        this.starPoints = starPoints;
     }
 
     @Override
@@ -95,8 +106,9 @@
             float outerRadius = p91.A(scope, point.c) * (0.13999999F * pulse + 0.86F);
             // Inner vertices sit at 0.46 of the outer radius.
             float innerRadius = outerRadius * 0.46F;
-            // Five-pointed star: alternate between outer and inner radius
-            for (int vertex = 0; vertex < 10; vertex++) {
+            // Star with starPoints points: alternate between outer and inner radius
+            int vertexCount = starPoints * 2;
+            for (int vertex = 0; vertex < vertexCount; vertex++) {
                 float radius;
 
                 if (vertex % 2 == 0) {
@@ -104,9 +116,10 @@
                 } else {
                     radius = innerRadius;
                 }
-                // Vertices step 36 degrees from −90 degrees, so vertex 0 lands at y = center −
-                // outerRadius, and even vertices take the outer radius.
-                double angle = vertex * 3.141592653589793 / 5.0 + -1.5707963267948966;
+                // Vertices step 180 / starPoints degrees (36 for five points) from −90 degrees, so
+                // vertex 0 lands at y = center − outerRadius, and even vertices take the outer
+                // radius.
+                double angle = vertex * 3.141592653589793 / starPoints + -1.5707963267948966;
                 float x = Float.intBitsToFloat((int) (center >> 32)) + (radius * (float) Math.cos(angle));
                 float y = Float.intBitsToFloat((int) (center & 0xffffffffL)) + (radius * (float) Math.sin(angle));
                 if (vertex == 0) {
